The main browse fragment forwards every toast straight to its delegate, whatever state the fragment is in. A toast asked for while the fragment is paused, for example after a background operation finishes while another screen is in front, pops up over that screen, and the user may no longer be looking at the launcher. Subclasses need an opt-in way to hold such toasts back while the fragment is not resumed and show them once it resumes. The burst on return should stay short. With the option off, behaviour must stay exactly as it is today.

BaseMainFragment is a thin relay. It implements Viewer by handing every call to a SimpleBaseView that it builds in onCreate. Its resume, pause and destroy callbacks call super first and then tell the delegate through onViewerResume, onViewerPause and onViewerDestroy. The two showToast overloads, one taking a string resource id and one taking a String, pass straight through to baseView.showToast. Nothing checks where the fragment is in its lifecycle first.

That matters because the subclass calls showToast from its own logic. It shows short confirmations such as "已经置顶了~" and "频道已隐藏". If a presenter finishes some work while the fragment is paused, because a settings screen or another app is on top, the toast appears over that other screen, where it reads as noise. The fragment already knows when it is resumed and when it is paused, since it forwards exactly those events. So it is the natural place to decide whether a toast should show now or wait.

I want this to be opt-in. Existing callers rely on toasts showing immediately, and the task asks for no change when the option is off. I will add a boolean, deferToastsWhilePaused, that defaults to false, with a public setter and getter so a subclass can switch it on, typically in its own onCreate. While it is false, both showToast overloads take the same path as today and call baseView.showToast directly.

To know whether the fragment is resumed, I could ask Fragment.isResumed(). But the point at which the framework flips that state relative to onResume and onPause is not something I want this logic to depend on, especially inside a browse fragment base class that may be a fork. A private viewerResumed flag set in onResume and cleared in onPause is explicit. It tracks exactly the window during which this class has told its delegate it is resumed. I set it right after super.onResume(), and clear it right after super.onPause(), next to the existing delegate notifications. The ordering comment in onResume stays true.

Held toasts need to remember which overload they came from, and the two carry different argument types. Rather than storing a mix of Integer and String and branching on type later, I capture each request as a Runnable that calls the matching baseView.showToast. The parameters become final so the anonymous classes can close over them, in the same style as the rest of the code. Making a parameter final does not change the overriding signature, so Viewer's contract and every caller stay the same. The Runnables call baseView directly, not this.showToast, so replaying them never re-enters the hold check.

Where to replay matters. In onResume I run the held toasts after baseView.onViewerResume(), so the delegate has already been told it is resumed when it is asked to show them. The replay copies the list and clears it before running anything. Even if a toast's work somehow led to another showToast call, the loop would not walk a list that is changing under it. Since viewerResumed is already true by then, such a call would show at once anyway.

A fragment can stay paused for a long time, and replaying a dozen toasts on return would be worse than the original problem. So I cap the queue with MAX_PENDING_TOASTS set to 3. When a fourth toast arrives while three are held, the oldest is removed with remove(0) before the new one is added, and the most recent messages win. Toasts replay oldest first, in the order they were requested.

In onDestroy I clear the queue after the delegate's onViewerDestroy. A destroyed fragment will never resume, and holding Runnables that capture the fragment past that point only keeps it alive longer.

Some edge cases. A toast requested before onCreate would today throw, because baseView is still null. With the option on, it is now queued, since viewerResumed starts false. It is then shown on the first resume, by which time baseView exists. With the option off that path is unchanged. If a subclass turns the option off while toasts are held, they are not thrown away. They still show on the next resume, and I will say so in the setter's comment so nobody expects otherwise. The loading indicators and dialogs are left alone. They are tied to ongoing work that callers show and dismiss in pairs, and holding one half of a pair would break that.

Two examples make the behaviour concrete. Say the option is on, the fragment is paused, and the subclass calls showToast("频道已隐藏") and then showToast with a string resource. Today both go straight to baseView.showToast and appear over whatever is in front. With the change, pendingToasts holds two Runnables and nothing is shown. On the next onResume, after onViewerResume, the String toast shows and then the resource toast. In the second example, four toasts arrive while paused. The first is dropped when the fourth is queued, and the last three replay on resume. With the option left at its default false, both examples behave exactly as they do today.

A test should cover several things. With the option off, showToast reaches the delegate immediately in any state. With it on and the fragment paused, nothing reaches the delegate until onResume, and then the calls arrive in order after onViewerResume. The queue never holds more than three toasts and drops the oldest first. Toasts held before onDestroy are never shown. Finally, a showToast made while resumed with the option on goes straight through.

Callers outside this class see one new setter and getter. Nothing else in the public surface changes, and the class-level comment about lifecycle forwarding remains accurate. The new field comments spell out the defer option, the queue bound and when the queue is cleared, so a subclass author can tell what switching it on means.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalsaria.mvparchitecture.lifecycle.OnViewerDestroyListener;
 import com.dalsaria.mvparchitecture.lifecycle.OnViewerLifecycleListener;
 import com.dalsaria.mvparchitecture.viewer.Viewer;
@@ -39,6 +42,40 @@
     private SimpleBaseView baseView;
 
     /**
+     * Upper bound on toasts held back while paused; once it is reached the oldest held toast is
+     * dropped so that resuming does not replay a long burst.
+     */
+    private static final int MAX_PENDING_TOASTS = 3;
+
+    /**
+     * When true, toasts requested while this fragment is not resumed are held and shown on the
+     * next onResume instead of appearing over whatever is in front. Off by default.
+     */
+    private boolean deferToastsWhilePaused = false;
+
+    /**
+     * True between onResume and onPause of this fragment.
+     */
+    private boolean viewerResumed = false;
+
+    /**
+     * Toasts held back while paused, oldest first; emptied on resume and on destroy.
+     */
+    private final List<Runnable> pendingToasts = new ArrayList<>();
+
+    /**
+     * Turns holding of toasts while paused on or off. Turning it off does not discard toasts
+     * already held; they are still shown on the next resume.
+     */
+    public void setDeferToastsWhilePaused(boolean defer) {
+        deferToastsWhilePaused = defer;
+    }
+
+    public boolean isDeferToastsWhilePaused() {
+        return deferToastsWhilePaused;
+    }
+
+    /**
      * Builds a fresh component on every call from the application-wide launcher component plus a
      * ContextHolder wrapping this fragment; RalrerixApplication.instance must already be set or
      * this throws NullPointerException.
@@ -77,7 +114,10 @@
     public void onResume() {
         // super runs first so the fragment is resumed before the delegate is notified.
         super.onResume();
+        viewerResumed = true;
         baseView.onViewerResume();
+        // Held toasts are shown only after the delegate knows it is resumed.
+        showPendingToasts();
     }
 
     @Override
@@ -101,7 +141,16 @@
     }
 
     @Override
-    public void showToast(int stringResID) {
+    public void showToast(final int stringResID) {
+        if (shouldHoldToast()) {
+            holdToast(new Runnable() {
+                @Override
+                public void run() {
+                    baseView.showToast(stringResID);
+                }
+            });
+            return;
+        }
         baseView.showToast(stringResID);
     }
 
@@ -121,7 +170,16 @@
     }
 
     @Override
-    public void showToast(String message) {
+    public void showToast(final String message) {
+        if (shouldHoldToast()) {
+            holdToast(new Runnable() {
+                @Override
+                public void run() {
+                    baseView.showToast(message);
+                }
+            });
+            return;
+        }
         baseView.showToast(message);
     }
 
@@ -152,6 +210,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        viewerResumed = false;
         baseView.onViewerPause();
     }
 
@@ -159,6 +218,30 @@
     public void onDestroy() {
         super.onDestroy();
         baseView.onViewerDestroy();
+        // A destroyed fragment never resumes, so held toasts would never be shown.
+        pendingToasts.clear();
+    }
+
+    private boolean shouldHoldToast() {
+        return deferToastsWhilePaused && !viewerResumed;
+    }
+
+    private void holdToast(Runnable toast) {
+        if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+            pendingToasts.remove(0);
+        }
+        pendingToasts.add(toast);
+    }
+
+    private void showPendingToasts() {
+        if (pendingToasts.isEmpty()) {
+            return;
+        }
+        List<Runnable> toasts = new ArrayList<>(pendingToasts);
+        pendingToasts.clear();
+        for (Runnable toast : toasts) {
+            toast.run();
+        }
     }
 
     @Override
